On the collections search screen, a failed search or reload goes unnoticed whenever earlier results are still held. The old list stays under the newly typed query with no message and no Retry, so it reads as the answer to that query. Keep the held list usable, but tell the user that the latest load failed and let them retry from there, even if they have scrolled down. Nothing should be reported while a load is running. The full-screen error for an empty list should look and behave as it does now.

The body of this screen is picked by a single `when`, and its error branch asks for two things at once: `uiState.errorMessage != null` and an empty `uiState.collections`. If a message is set while collections are held, the second half fails and the state falls through to the list. The comment on that branch admits as much: the message is not shown then. Keeping the list is sensible, because wiping usable rows over one failed request would be worse. The defect is that the failure is dropped altogether, and the only Retry button goes with it.

That hurts most on a search screen. The text field shows the query from state, so after a failed search the field can say one thing while the rows below belong to an earlier query. The user has no way to tell stale rows from real matches. This depends on the view model keeping the old collections when a request fails, which it probably does, since the existing comment plans for an error with items still held.

Take a state with query "alien", `isLoading` false, five collections and `errorMessage` "No connection". Today neither full-screen branch matches, the empty message does not apply, and the user sees five rows and nothing else. With the change, the same state puts a row under the field with "No connection" on the left and Retry on the right, and the five collections follow it. With the same message and zero collections, the new row stays away and the centred error appears as it does now.

I want the notice in the outer column, between the text field and the body, and not as a first entry of the list. A list entry would scroll away, and someone already halfway down would probably never see it arrive at the top. Loosening the error branch so it also matches a held list is not an option either, because that would replace the rows. A snackbar would need a host and some event handling that this screen does not otherwise need, and it would disappear while the rows were still out of date. A plain row driven by state lasts exactly as long as the condition does.

Loading needs its own rule. The existing order lets loading win over an error when nothing is held, and the worked case in the comments says a load with five collections held simply keeps the list visible. I follow the same precedence by requiring `isLoading` to be false before the notice appears. If the view model leaves the old message in place when a retry starts, the row still goes away during the attempt and returns only if the message is still there afterwards. The list shifts by the height of the row when that happens, which I accept.

What I cannot settle from the screen is whether the view model clears `errorMessage` after a successful load; that has to be checked. If it did not, the notice would linger over fresh results. I expect it does clear it, because otherwise a successful search with no matches would show the error and not the empty message, given that the empty branch is reached only when no error is set.

Two places now need the same button, with the same icon, label and colours, so I move it into a small private composable, `CollectionsRetryButton`, that takes the click handler and a modifier. The full-screen error passes its 16dp top padding through that modifier, so its spacing stays put, and the notice passes a 12dp start padding. Both call `viewModel::retry`. The message takes the remaining width by weight, so a long one wraps and leaves the button its room. The header comment and the comment on the error branch also need to describe the new behaviour.

Tests should pin down four states. A message with collections held and no loading shows the message, one Retry and the rows. Setting `isLoading` to true in that state hides the message and keeps the rows. A message with no collections shows the message and Retry once each, never twice. Collections with no message show no Retry at all. A click on Retry in the notice should also reach the view model's `retry`, just as it does from the full-screen error.

@@ -3,7 +3,8 @@
  * and tapping a row passes that collection's id to onCollectionClick. The field is controlled: it
  * shows uiState.query and sends each edit to viewModel.onQueryChange, so typed text appears only
  * once the view model puts it in state. The body shows a spinner, an error with Retry, an empty
- * message or the list, and the first two appear only while no collections are held.
+ * message or the list, and the first two appear only while no collections are held. With a list
+ * held, a failed load is reported with Retry in a row between the field and the list.
  */
 package com.example.movievault.ui.collections
 
@@ -49,6 +50,19 @@
  */
 private val CollectionPosterWidth = 80.dp
 
+/** Retry button shared by the full-screen error and the notice above a held list. */
+@Composable
+private fun CollectionsRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  Button(
+    onClick = onClick,
+    modifier = modifier,
+    colors = ButtonDefaults.buttonColors(containerColor = vaultPrimary)
+  ) {
+    CollectionsBrowseIcons.retryIcon()
+    Text("Retry", modifier = Modifier.padding(start = 4.dp))
+  }
+}
+
 @Composable
 fun CollectionsBrowseScreen(
   viewModel: CollectionsBrowseViewModel,
@@ -75,6 +89,22 @@
       singleLine = true,
       shape = RoundedCornerShape(12.dp)
     )
+    // The held rows may belong to an earlier query, so a failed load is reported above them. The
+    // notice sits outside the list to stay in view while scrolling, and gives way to loading.
+    val heldListError = uiState.errorMessage.takeIf {
+      !uiState.isLoading && uiState.collections.isNotEmpty()
+    }
+    if (heldListError != null) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Text(heldListError, modifier = Modifier.weight(1f), color = vaultOnSurfaceMuted)
+        CollectionsRetryButton(viewModel::retry, Modifier.padding(start = 12.dp))
+      }
+    }
     // Worked case: isLoading true with five collections already held skips the first two branches
     // and keeps the list visible without a spinner.
     when {
@@ -83,8 +113,7 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
           CircularProgressIndicator(color = vaultPrimary)
         }
-      // An error with items still held falls through to the list, so the message is not shown
-      // then.
+      // An error with items still held falls through to the list; the notice above reports it.
       uiState.errorMessage != null && uiState.collections.isEmpty() ->
         Column(
           modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -94,14 +123,7 @@
           // The elvis only satisfies the type checker, since smart casts do not pass through the
           // delegated uiState.
           Text(uiState.errorMessage ?: "", color = vaultOnSurfaceMuted)
-          Button(
-            onClick = viewModel::retry,
-            modifier = Modifier.padding(top = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = vaultPrimary)
-          ) {
-            CollectionsBrowseIcons.retryIcon()
-            Text("Retry", modifier = Modifier.padding(start = 4.dp))
-          }
+          CollectionsRetryButton(viewModel::retry, Modifier.padding(top = 16.dp))
         }
       // Reached only when nothing is loading, no error is set and the list is empty.
       uiState.collections.isEmpty() ->
